The dual-SIM selector decides which handler order to try by testing the lower-cased device model against four groups of model fragments. Each group is written as a long hand-chained series of `contains` calls, which is hard to read and easy to get wrong when a model is added. The fragment lists should read as plain lists, with no change in which handlers get tried for any model.

The selector lower-cases the model, treating null as empty, and checks it against four groups. Each group test is a long `||` chain such as `model.contains("n855d") || model.contains("v788d") || ...`, and the first group repeats `model.contains` seven times. The receiver and the call are the same throughout; only the fragment changes. Adding a model means copying another `|| model.contains("...")` into a line that is already hard to scan. A typo in the receiver or a dropped `||` would be easy to miss.

I want a small private static helper, `containsAny(String model, String... fragments)`, that returns true as soon as one fragment is a substring of the model. Each group condition then becomes one call that lists its fragments. I considered turning the generic six-handler fallback into a loop over provider instances. That rests on every handler class sharing the `SimProvider` type, which I would still have to check, so I leave it alone. The helper touches only the matching logic, which is wholly inside this class.

Behaviour has to stay identical. The loop returns on the first matching fragment, just as `||` stops at the first true operand. `contains` has no side effects, so order does not matter beyond that anyway. The model passed in is the already lower-cased, non-null string, so the helper needs no null handling of its own, and the varargs array is never null at these call sites. The nested `if (p == null)` structure, the handler order inside each group and the fallback chain stay as they are. `create` and `getPriority` keep their signatures, so the caller that builds a `CallerSelector` sees no difference.

Two examples. A model of "zte v987" makes `containsAny(model, "v970", ..., "v987", ...)` true, as the old chain did, so GeminiSimDetector is tried before the generic chain. A null model becomes "", every `containsAny` call returns false, and control reaches ModeIdCaller first, as before. A test should pin down one model from each group plus an unmatched model, and check which handler is tried first.

@@ -24,7 +24,7 @@
         model = model.toLowerCase();
         // For this group the order is MSimSubCaller, TelephonyCaller, then MSimCaller; if all
         // three return null, the later model checks and the generic chain still run.
-        if (model.contains("n855d") || model.contains("v788d") || model.contains("v889d") || model.contains("v955") || model.contains("n880g") || model.contains("n880f") || model.contains("v889f")) {
+        if (containsAny(model, "n855d", "v788d", "v889d", "v955", "n880g", "n880f", "v889f")) {
             p = new MSimSubCaller().create(context, detectOnly);
             if (p == null) {
                 p = new TelephonyCaller().create(context, detectOnly);
@@ -34,19 +34,19 @@
             }
         }
         if (p == null) {
-            if (model.contains("u793") || model.contains("u808")) {
+            if (containsAny(model, "u793", "u808")) {
                 // Only this group tries PhoneIdDualSim first; a null result continues to the next
                 // group test.
                 p = new PhoneIdDualSim().create(context, detectOnly);
             }
             if (p == null) {
-                if (model.contains("v956") || model.contains("n980")) {
+                if (containsAny(model, "v956", "n980")) {
                     p = new MSimCaller().create(context, detectOnly);
                 }
                 if (p == null) {
                     // Example: a model containing "v987" tries GeminiSimDetector; if that returns
                     // null, the generic chain below still runs.
-                    if (model.contains("v970") || model.contains("v889s") || model.contains("v889m") || model.contains("v987") || model.contains("n983") || model.contains("v967s") || model.contains("n986")) {
+                    if (containsAny(model, "v970", "v889s", "v889m", "v987", "n983", "v967s", "n986")) {
                         p = new GeminiSimDetector().create(context, detectOnly);
                     }
                     // fall back to trying every known implementation in turn
@@ -78,4 +78,13 @@
     public final int getPriority() {
         return 52;
     }
+
+    private static boolean containsAny(String model, String... fragments) {
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
